When another agent opens a page through `getContext`, the referrer info can only carry extra data that is a JSON object. If the invoking agent passes a JSON array or a simple text such as an order number, building the reply throws and the page gets no context from that call. Pages should receive arrays as arrays and any other text as a string, unchanged. Objects, and missing or empty extra data, must give the same result as today.

When `ChatToolType.isCurrentOtherAgent` is true, the function builds `referrerInfo` from the invoker's corp id and the handler's `extraData`. Null or empty extra data becomes an empty `JSONObject`, and everything else goes straight into the `JSONObject(extraData)` constructor. That constructor accepts only text whose first JSON value is an object, and it throws a `JSONException` for anything else. The existing comment says only that such text must parse as JSON or the constructor throws.

The throw happens before `map["referrerInfo"]` is set and before `notifySuccess` is called. One value in an unexpected shape therefore costs the page the whole reply, including parts that have nothing to do with the referrer. With the extra data `["a","b"]`, the present lines throw, although this is valid JSON. With `order-42` they throw as well, although a short token is a natural thing for one agent to hand to another.

I want `extraData` in the reply to keep the shape the invoker gave it. The conversion moves into a private helper that returns `Any`, since `JSONObject.put` accepts an object, an array or a string. It tries an object first, then an array, and finally returns the text itself. With that, `["a","b"]` reaches the page as a two-element array and `order-42` arrives as the string `order-42`. Trying the object first through the same constructor means that every text which parses today gives the same result as before, and the null or empty case still yields an empty object.

The simplest alternative is to catch the exception and send an empty object, but that hides data from the page and makes a wrong shape look like no data at all. Another is to call `JSONTokener.nextValue()` once and use whatever comes back. Android's parser is lenient, though: it accepts unquoted words and stops after the first value, so `hello world` would shrink to `hello`. Plain text has to arrive whole, so I only let the parser decide about objects and arrays. A consequence is that `42` and `true` arrive as strings, which is predictable for the page and easy to convert.

The same leniency matters for arrays. `JSONArray` would read `[draft] hello` as an array holding `draft` and silently drop the rest. I therefore parse through a `JSONTokener` and accept the array only if `nextClean()` then returns the null character, which it does at the end of the input. Otherwise the full text is passed on as a string. A text that is exactly `[draft]` still counts as an array with one element, and I accept that because it cannot be told apart from a loosely written array. I do not add the same check for objects, because text after a closing brace is tolerated today and changing that would alter existing replies.

Text that holds only whitespace is not empty in the sense of `isNullOrEmpty()`, so it throws today and will arrive as the same whitespace string. The two caught exceptions need no handling of their own, since each merely means that the text has a different shape. The web fragment creates this function with just its handler, and nothing about that call has to change. Pages that expect only an object probably need a type check once invokers start sending other shapes, but those pages get no reply built from such data now.

Tests should pin down the value under `extraData` for null, an empty string, `{"id":1}`, `["a","b"]`, `order-42` and `[draft] hello`. The first two give an empty object, the third an object with `id` equal to 1, the fourth an array, and the last two the identical string. They need Android's own `org.json` classes, because other implementations may treat loose input differently. The comments describing the extra data have to change too, since they state that other text throws.

@@ -2,7 +2,8 @@
  * Handles the web page's getContext call. After the API permission check, it needs either a
  * non-web handler or one with a nonzero agent id, plus a nonzero bound corp id. On success it
  * returns the current entry type, a share ticket when a share key exists, and referrer info when
- * another agent is current. Each failure path logs and replies "no permission".
+ * another agent is current. The extra data in the referrer info keeps the shape it was given: a
+ * JSON object, a JSON array or plain text. Each failure path logs and replies "no permission".
  */
 package unnamed
 
@@ -11,7 +12,10 @@
 
 import com.tencent.wework.common.web.jsapi.bridge.JsWebHandler
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class JsGetContextFunction(host: ActivityHost?) : JsApiBase(host, "getContext") {
     public override fun run(acitivity: ActivityHost?, callbackId: String?, data: Bundle?) {
@@ -38,9 +42,9 @@
                         val referrerInfo = JSONObject()
                         referrerInfo.put("invokerCorpId", (api as? JsWebHandler)?.invokerCorpId ?: "")
                         val extraData = (api as? JsWebHandler)?.extraData
-                        // Missing or empty extra data becomes an empty object; any other text must
-                        // parse as JSON or the constructor throws.
-                        referrerInfo.put("extraData", if (extraData.isNullOrEmpty()) JSONObject() else JSONObject(extraData))
+                        // Missing or empty extra data becomes an empty object; text that is neither
+                        // a JSON object nor a JSON array is passed on as a string.
+                        referrerInfo.put("extraData", toExtraDataValue(extraData))
                         map["referrerInfo"] = referrerInfo
                     }
                     notifySuccess(callbackId, map)
@@ -57,4 +61,29 @@
             notifyFail(callbackId, "no permission")
         }
     }
+
+    // Turns the extra data text into the value handed to the page: an object, an array or, for all
+    // other text, the unchanged string.
+    private fun toExtraDataValue(extraData: String?): Any {
+        if (extraData.isNullOrEmpty()) {
+            return JSONObject()
+        }
+        try {
+            return JSONObject(extraData)
+        } catch (e: JSONException) {
+            // Not an object; it may still be an array.
+        }
+        try {
+            val tokener = JSONTokener(extraData)
+            val array = JSONArray(tokener)
+            // Text such as "[draft] hello" only starts like an array, so the array counts only
+            // when nothing follows it.
+            if (tokener.nextClean() == '\u0000') {
+                return array
+            }
+        } catch (e: JSONException) {
+            // Not an array either; the text is passed on as it is.
+        }
+        return extraData
+    }
 }
